The action class that writes fixed pairs of values into two state slots is hard to read and risky to change. Several case numbers repeat the same pair in separate branches, so changing one outcome means finding every copy. The code that stores and uploads the daily quiz answer sits inside one of those branches, with its final steps written twice. Please restructure it so that each outcome is stated once and quiz saving stands apart from the state switching. Every case number must keep its current effect, and quiz answers must be stored and uploaded exactly as today.

The job of invoke is to look at caseIndex and write a pair of values into primaryState and secondaryState. Most of the branches I am concerned with are two assignments and nothing else. The shape is simple, but the when block is long because it lists one branch per number rather than one branch per outcome. A reader who wants to know which numbers behave alike has to compare the bodies by eye.

The repetition is considerable. Branches 1, 2, 4, 6 and 10 all write false to the primary state and true to the secondary state. Branches 3 and 9 both write null and true. Branches 7 and 8 both write Tab.MORE and the pairing feature, and a comment has to point that out. Branch 14 and the else branch both write false and an empty set, and again only a comment connects them. Eleven bodies therefore express four outcomes.

The second problem is branch 11. Its first step trims the text in the primary state, which is the same kind of work the other branches do. After that it looks up today's answer, chooses between replacing and appending, bumps the revision and uploads. That is persistence logic nested several levels deep inside a switch about state slots. The calls to bumpRevision and uploadQuizAnswer also appear twice, once per path, so a future step after saving could easily be added to one path and forgotten in the other.

Kotlin already has the tool for the first problem, because a when branch accepts several constants separated by commas. I can write 1, 2, 4, 6, 10 as one label, 3, 9 as another and 7, 8 as a third. The grouping then says what the comment above branch 7 says today, so that comment can go. The numbers remain exactly what is passed in, which matters because caseIndex is a public constructor parameter and callers probably pass these values as literals.

I considered replacing the integer with an enum or with named constants. That would read better at the place of construction, but it either changes the constructor's type or requires names for what each number means on screen. The branches do not reveal that meaning: false and true for index 2 may belong to a different dialog than false and true for index 10. Inventing names from the pair alone would be guesswork, so I keep the integers and only merge what is demonstrably equal.

Another option is a small helper that takes two values and writes both slots, which would make each branch a single line. It would shorten the text, but the copies would still be there, each as one line instead of two. The duplication is the real cost, so merging labels addresses it directly. The surviving branches can keep their plain assignments, with the primary slot written before the secondary one as now.

Branch 14 needs slightly different treatment, since else cannot be combined with a constant in one label. Its body is identical to the fallback, so I let index 14 fall through to else and state this in the comment there. The risk is that someone later changes the fallback without realising that 14 is a real case. For that reason the comment names 14 first, followed by the values above 15 and the negative ones.

Once the branches are merged, the locals pairing and emptySelection each have a single use left, and index is only another name for caseIndex. I drop all three and write the expressions where they are needed. FeatureType.PAIRING is then read only for indexes 7 and 8, and the empty set is requested only in else. Neither expression has an effect that a caller could notice, so this only removes names that a reader would otherwise have to look up.

For the quiz logic I use a private function, saveQuizAnswer, that receives the text already trimmed. The cast to String and the blank check stay in branch 11, because they concern what the primary state holds. The function touches neither state slot. This keeps the boundary clear: branch 11 decides whether there is anything to save and resets the input afterwards, while the function deals only with AppStore and CategoryRefresher.

Inside the function, the two paths differ only in how the answer is built and how the list is updated. When an answer by the fixed author with today's date exists, I copy it with the new text; otherwise I construct a QuizAnswer with a fresh id, today's date, the current quote, the text and the author. The list is then either mapped with the replacement or extended at the end. After that there is one bumpRevision call and one upload. The author string is needed for both matching and constructing, so it becomes a private constant, and the two uses cannot drift apart.

Take caseIndex 10 with the primary state at true and the secondary state at false. Today its own branch writes false and then true; afterwards the shared branch for 1, 2, 4, 6 and 10 writes the same two values in the same order. With caseIndex 14 the present code writes false and an empty set from its own branch, and the new code reaches else and writes false and an empty set. An index such as 42 reaches else both before and after.

Now take caseIndex 11 with "  tea  " in the primary state and an answer for today whose id is "a1" and whose text is "milk". Today the text is trimmed to "tea", the entry is copied with that answer, the list is mapped by id, the revision is bumped and the copy is uploaded. The new code produces the same copy, because only the answer field is overridden, so saved.id is still "a1" and the mapping replaces that one entry. If no answer for today exists, a new one is appended, and its question comes from AppStore.currentQuote() at that moment.

The edge cases stay where they were. Input of only spaces trims to an empty string, so nothing is stored or uploaded, and the reset after the check still runs. A primary state that holds null or another type still fails at the cast in branch 11, before anything is saved. One internal order does shift: for a new answer the random id is now generated before the quote is read, where today the quote comes first. Both happen before the list is assigned, so a failure in either still leaves the stored answers untouched.

A test should pin the mapping from number to pair, since that is where merging labels could go wrong. I would construct the class for 1, 2, 4, 6 and 10, then 3 and 9, then 7 and 8, then 14, -1 and 16, and check both slots after each call, starting from values that differ from the expected ones. For index 11 the useful cases are a first answer of the day, a second answer on the same day that must keep the id and the list size, and blank input that must leave the list alone. The upload call probably needs a substitute in such a test, which still has to be checked.

@@ -4,6 +4,7 @@
  * opening another. Branch 5 reads the primary state to decide whether to clear the secondary one.
  * Branch 15 does the same with a set. Branch 11 also saves a trimmed text answer into
  * AppStore.quizAnswers and uploads it before resetting.
+ * Indexes that write the same pair share one branch.
  */
 package app.ui
 
@@ -13,6 +14,9 @@
 import com.lordalor.app.data.QuizAnswer
 import java.time.LocalDate
 import java.util.UUID
+
+// Author stored with, and matched against, the quiz answers saved here.
+private const val QUIZ_ANSWER_AUTHOR = "\u6211"
 
 class UiStateUpdater(
     val primaryState: MutableState<Any?>,
@@ -24,97 +28,35 @@
      * state holds a value of another type or null.
      */
     override fun invoke() {
-        val index = caseIndex
-        val pairing = FeatureType.PAIRING
-        val emptySelection = emptySet<Any?>()
         val primary = primaryState
         val secondary = secondaryState
-        when (index) {
+        when (caseIndex) {
             0 -> {
                 primary.value = null
                 secondary.value = null
             }
 
-            1 -> {
+            1, 2, 4, 6, 10 -> {
                 primary.value = false
                 secondary.value = true
             }
 
-            2 -> {
-                primary.value = false
-                secondary.value = true
-            }
-
-            3 -> {
+            3, 9 -> {
                 primary.value = null
-                secondary.value = true
-            }
-
-            4 -> {
-                primary.value = false
                 secondary.value = true
             }
 
             // The secondary state is cleared only when the primary flag is false; otherwise both
             // are left untouched.
             5 -> if (!(primary.value as Boolean)) secondary.value = null
-            6 -> {
-                primary.value = false
-                secondary.value = true
-            }
-
-            // Branches 7 and 8 write the same pair of values.
-            7 -> {
+            7, 8 -> {
                 primary.value = Tab.MORE
-                secondary.value = pairing
-            }
-
-            8 -> {
-                primary.value = Tab.MORE
-                secondary.value = pairing
-            }
-
-            9 -> {
-                primary.value = null
-                secondary.value = true
-            }
-
-            10 -> {
-                primary.value = false
-                secondary.value = true
+                secondary.value = FeatureType.PAIRING
             }
 
             11 -> {
                 val cleaned = (primary.value as String).trim()
-                if (cleaned.isNotEmpty()) {
-                    val now = LocalDate.now()
-                    // At most one answer per day is kept for the fixed author string used below: a
-                    // match is edited in place, and only without one is a new answer appended.
-                    val existingTodayAnswer = AppStore.quizAnswers.firstOrNull { quizAnswer ->
-                        quizAnswer.author == "\u6211" && quizAnswer.date == now
-                    }
-                    if (existingTodayAnswer != null) {
-                        val updatedAnswer = existingTodayAnswer.copy(answer = cleaned)
-                        AppStore.quizAnswers =
-                            AppStore.quizAnswers.map { answer -> if (answer.id == existingTodayAnswer.id) updatedAnswer else answer }
-                        AppStore.bumpRevision()
-                        CategoryRefresher.uploadQuizAnswer(updatedAnswer)
-                    } else {
-                        val question = AppStore.currentQuote()
-                        val newAnswer = QuizAnswer(
-                            UUID.randomUUID().toString(),
-                            now,
-                            question,
-                            cleaned,
-                            "\u6211"
-                        )
-                        // The question stored with a new answer is whatever
-                        // AppStore.currentQuote() returns at submit time.
-                        AppStore.quizAnswers = AppStore.quizAnswers + newAnswer
-                        AppStore.bumpRevision()
-                        CategoryRefresher.uploadQuizAnswer(newAnswer)
-                    }
-                }
+                if (cleaned.isNotEmpty()) saveQuizAnswer(cleaned)
                 // The input is cleared and the secondary flag set false whether or not anything
                 // was saved, so blank input simply closes.
                 primary.value = ""
@@ -131,18 +73,39 @@
                 secondary.value = true
             }
 
-            14 -> {
-                primary.value = false
-                secondary.value = emptySelection
-            }
-
             // An empty set leaves the secondary state unchanged.
             15 -> if ((primary.value as Set<*>).isNotEmpty()) secondary.value = true
             else -> {
-                // Covers every caseIndex above 15 and any negative value, and matches branch 14.
+                // Covers caseIndex 14 as well as every value above 15 and any negative value.
                 primary.value = false
-                secondary.value = emptySelection
+                secondary.value = emptySet<Any?>()
             }
         }
     }
+
+    /**
+     * Keeps at most one answer per day for [QUIZ_ANSWER_AUTHOR]: a match is edited in place, and
+     * only without one is a new answer appended. The question stored with a new answer is whatever
+     * AppStore.currentQuote() returns at submit time.
+     */
+    private fun saveQuizAnswer(text: String) {
+        val today = LocalDate.now()
+        val existing = AppStore.quizAnswers.firstOrNull { quizAnswer ->
+            quizAnswer.author == QUIZ_ANSWER_AUTHOR && quizAnswer.date == today
+        }
+        val saved = existing?.copy(answer = text) ?: QuizAnswer(
+            UUID.randomUUID().toString(),
+            today,
+            AppStore.currentQuote(),
+            text,
+            QUIZ_ANSWER_AUTHOR
+        )
+        AppStore.quizAnswers = if (existing != null) {
+            AppStore.quizAnswers.map { answer -> if (answer.id == saved.id) saved else answer }
+        } else {
+            AppStore.quizAnswers + saved
+        }
+        AppStore.bumpRevision()
+        CategoryRefresher.uploadQuizAnswer(saved)
+    }
 }
